The colour model only gives back raw strings, so every screen has to turn the id and the Rgb value into numbers on its own. The exchange widget calls Integer.parseInt on the colour id directly. That throws whenever the id is missing, because the model then stores an empty string. Nothing turns the Rgb string into a colour value at all. The model should offer the colour id as a number and the Rgb value as a packed ARGB colour, with a clear "not available" answer when either string does not parse. The JSON mapping, the existing getters and equality must all stay as they are.

Today the class is a plain holder of five strings: ColorCode, Code10, Name, ColorId and Rgb. Both constructors force each one to non-null, and a missing or JSON-null key becomes "". That keeps equals and hashCode simple. It also means a colour with no id reaches callers as an empty string, never as an absent value.

The exchange widget uses the id as a number. It compares newColorId == Integer.parseInt(color.getColorId()) and assigns newColorId = Integer.parseInt(selectedColor.getColorId()). With the default constructor, or with a JSON object that carries only a Name, getColorId() returns "". Integer.parseInt("") then throws NumberFormatException. A colour id like "1042" works, so the failure only shows up on incomplete data, which is the worst place for it. The string-to-number knowledge is spread across callers, and none of them has a safe way to ask whether the id is numeric before parsing.

Rgb is also a string, and nothing in the model interprets it. A screen that wants to paint a swatch has to strip a '#', check the length, parse hex and add an alpha channel itself. That is model knowledge about what a colour is, so it belongs here next to the fields.

My plan is to derive two numeric views once, in the constructors, and keep them as final fields next to the strings. The id view is an Integer holding Integer.parseInt of the stored string, or null when that string is empty or does not parse. The Rgb view is an Integer holding a packed ARGB int, or null when the string is not a hex colour. Computing both once fits the class: it is immutable, so the results can never go stale. Each accessor is then a field read plus a null check through a small hasX method.

I considered changing getColorId() to return a number, or making the constructor reject a non-numeric id. Either would break the lines that call Integer.parseInt(color.getColorId()) and would change what Jackson accepts. The task is to add views, not to tighten parsing of incoming data. So the five string getters keep their names, types and values, and the constructors still accept anything. I also considered leaving parsing to an adapter or widget. That is exactly the scattering I want to end, and the model is the one place that sees every colour.

For the id, I parse with Integer.parseInt on the stored string, with no trimming. Any value a caller parses successfully today then gives the same int through the new accessor, so moving the widget over later cannot change which colour counts as selected. I check the empty string first, which is the default case, so it does not go through the exception path. Anything else that fails, such as "abc" or "12a", is caught and becomes null. Signs follow parseInt's own rules, so "+7" gives 7, as it would in the caller today.

For Rgb, I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB and kept as given. I read the digits one at a time with Character.digit(c, 16) and shift them into an int. I do not call Long.parseLong, because that would accept a leading '-' or '+' inside a six-character string. It would also let "-FFFFF" through as a negative colour. Any character that is not a hex digit makes the whole value null. Lengths other than six or eight, such as "", "#", "#FFF" or "red", also give null. I do not guess at the three-digit shorthand.

Two examples show the difference. A JSON object with only a Name gives getColorId() == "" and getRgb() == "", both today and after the change. Under the present code, a caller that parses the id throws NumberFormatException. Under the new code, getColorIdValue() returns null, hasColorIdValue() returns false, and getRgbValue() returns null. A colour with ColorId "1042" and Rgb "#1A2B3C" gives getColorIdValue() == 1042 and getRgbValue() == 0xFF1A2B3C. The same Rgb without the '#' gives the same value. "801A2B3C" gives 0x801A2B3C and keeps its alpha of 0x80.

Jackson needs care. The class is built through the annotated five-argument constructor with ignoreUnknown set. If the model is ever serialized, a public getColorIdValue or getRgbValue would be picked up as a new JSON property. So I mark both getters @JsonIgnore and add that import next to the existing Jackson annotations. The hasX methods do not follow the getter naming Jackson looks for, so they need nothing. The JSON keys the model reads or writes stay exactly the same.

The two new fields follow entirely from colorId and rgb. Two instances with equal strings always have equal derived values, so equals and hashCode keep comparing only the five strings, and the all-empty instance still hashes to 0. The comment inside equals that says all five compared fields are non-null stays true. The class header comment, however, says all five fields are Strings, and that stops being true once there are seven fields. I reword it to speak of the five JSON fields. I also add a short paragraph saying the constructors derive two numeric views, that each is null when its string does not parse, and that they are kept out of equals, hashCode and JSON.

The default constructor has to assign both new final fields, or the class will not compile. It sets them to null, which matches what parsing "" would give. The annotated constructor computes them after the null-to-empty normalisation, from this.colorId and this.rgb, so the helpers never see null. Both helpers are private static and sit at the end of the class.

Tests should pin down the following. The default instance and a Name-only JSON object both report no id value and no Rgb value. "1042" maps to 1042, and "+7" maps to 7. "12a" and " 12" give null. "#1A2B3C" and "1A2B3C" both map to 0xFF1A2B3C, and "801A2B3C" keeps its alpha. "#FFF", "-FFFFF" and "#GGHHII" all give null. Two instances that differ only in how Rgb is written, such as "#1A2B3C" and "1A2B3C", stay unequal, because equality still follows the raw strings. Serializing an instance adds no colorIdValue or rgbValue key.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of one colour, read from the JSON keys ColorCode, Code10, Name, ColorId
- * and Rgb, with unknown keys skipped. All five fields are Strings that both constructors force to
- * non-null, using the empty string as the default. Because of that, equals and hashCode compare
- * and hash every field without null guards and stay consistent with each other.
+ * and Rgb, with unknown keys skipped. The five JSON fields are Strings that both constructors force
+ * to non-null, using the empty string as the default. Because of that, equals and hashCode compare
+ * and hash every one of them without null guards and stay consistent with each other.
+ *
+ * The constructors also derive two numeric views from those strings: the colour id as an int and
+ * the Rgb value as a packed ARGB int. Each is null when its string does not parse. They follow
+ * from the five strings, so equals and hashCode leave them out, and they are not JSON properties.
  */
 package com.fentetra.sdk.models.entities.mini.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +22,8 @@
     private final String name;
     private final String colorId;
     private final String rgb;
+    private final Integer colorIdValue;
+    private final Integer rgbValue;
 
     public ColorViewModel() {
         this.colorCode = "";
@@ -24,6 +31,8 @@
         this.name = "";
         this.colorId = "";
         this.rgb = "";
+        this.colorIdValue = null;
+        this.rgbValue = null;
     }
 
     /**
@@ -61,6 +70,8 @@
         } else {
             this.rgb = "";
         }
+        this.colorIdValue = parseColorId(this.colorId);
+        this.rgbValue = parseRgb(this.rgb);
     }
 
     public String getColorCode() {
@@ -81,6 +92,33 @@
 
     public String getRgb() {
         return rgb;
+    }
+
+    /**
+     * The ColorId parsed as a decimal int, or null when it is empty or not a number. Parsing uses
+     * Integer.parseInt on the string as stored, so a value it accepts gives the same result here.
+     */
+    @JsonIgnore
+    public Integer getColorIdValue() {
+        return colorIdValue;
+    }
+
+    public boolean hasColorIdValue() {
+        return colorIdValue != null;
+    }
+
+    /**
+     * The Rgb string as a packed ARGB int, or null when it does not parse. Accepted forms are six
+     * hex digits (RRGGBB, made fully opaque) or eight hex digits (AARRGGBB), each with an optional
+     * leading '#'.
+     */
+    @JsonIgnore
+    public Integer getRgbValue() {
+        return rgbValue;
+    }
+
+    public boolean hasRgbValue() {
+        return rgbValue != null;
     }
 
     @Override
@@ -111,4 +149,28 @@
         result = 31 * result + rgb.hashCode();
         return result;
     }
+
+    private static Integer parseColorId(String value) {
+        if (value.isEmpty()) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgb(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
